The screen dump in the start runner builds the same PNG path twice and only closes its output stream if compressing succeeds, so a failing screen leaves the file handle open. Writing the PNG should be simpler and always release the file, with unchanged output.

Today `show` does everything in one run of statements. It prints the screen's name and visible texts, draws the decor view into a bitmap, and then writes that bitmap to disk. The write resolves the directory from `start.dir`, opens a `FileOutputStream` on `new File(dir, name + ".png")` and compresses into it. It then calls `close()` as a plain statement and prints the saved path by building `new File(dir, name + ".png")` a second time. So the file name is spelled out twice. If `compress` throws, `close()` is never reached and the stream stays open, while the exception propagates out of `start` and ends the run before any later screen is shown.

I want to pull the disk part into its own small static method that takes the bitmap and the screen name and returns the `File` it wrote. The path is built once. The stream lives in a try-with-resources block, so it is closed whether or not compression succeeds. `show` then only draws and prints, and the saved message uses the returned file. I prefer this to just wrapping the existing lines in try/finally inside `show`. That would keep the duplicated path and leave `show` mixing console output with file handling. A separate method also gives the naming rule for screenshots a single home.

Nothing visible should change. The directory still comes from `start.dir` with `target/screens` as the default and is still created with `mkdirs()`. The PNG quality stays at 100. The printed line keeps the exact form "(saved " + absolute path + ")". Exceptions still propagate as before, since the new method declares `throws Exception` like `show`. The only difference is that the stream is closed on the way out. The comment on the class still holds, because each screen is still printed and saved as a PNG.

For example, with `start.dir` unset and a `Login` screen, both the present and the new code write `target/screens/Login.png` and print "(saved " followed by that file's absolute path and ")". If compression fails on a `SplashActivity` screen, the present code leaves the stream on `SplashActivity.png` open. The new code closes it before the exception leaves `show`.

@@ -67,11 +67,16 @@
         System.out.println("== " + name + "\n" + shownText(root));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        System.out.println("(saved " + save(picture, name).getAbsolutePath() + ")");
+    }
+
+    private static File save(Bitmap picture, String name) throws Exception {
         File dir = new File(System.getProperty("start.dir", "target/screens"));
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("(saved " + new File(dir, name + ".png").getAbsolutePath() + ")");
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
